The album list lets people pick an album by name only. There is no hint of how many photos each album holds, so a user has to open an album to find out whether it is the large camera roll or a folder with a single image. Each row, including "All Photos", should show its photo count next to the name, for example "Camera (12)". The app should be able to turn this off and show bare names. Selecting an album must keep working exactly as it does today.

Today `LoadAlbumsTask.doInBackground` runs one MediaStore query that returns one row per album. It gets this by ending the selection text with `GROUP BY (` bucket display name. For each row it builds an entry through `AppUtils.createAlbumEntry` and adds it to `loadedAlbums`. It then sorts the list by descending timestamp and puts an "All Photos" entry at index 0, built from the newest image. `getView` sets the row text straight from the entry's "album_name" value. Because the grouped query only ever sees one representative row per bucket, nothing in the entries says how many images an album contains.

The "All Photos" branch already works out a total with `c.getCount()` and passes it to `createAlbumEntry` as the fifth argument. Normal albums pass a thumbnail path in that slot, so I can't rely on that argument to mean "count" in every entry. I'll leave that call as it is and store the count under its own key, "photo_count", on every entry.

To get per-album counts I will add a separate counting pass inside the task. It queries `EXTERNAL_CONTENT_URI` with only the bucket display name as its projection. It uses the same `DATA IS NOT NULL` condition as the album query, but without the GROUP BY, and tallies rows into a `HashMap<String, Integer>` keyed by display name. The album query groups by display name too, so the keys match its grouping exactly. Two folders that share a display name already collapse into one row, and their counts combine under that one key.

I considered asking the grouped query itself for `COUNT(*)` through the projection. That would save a pass, but it depends even more on the provider accepting raw SQL in the projection, on top of the selection trick it already relies on. A plain projection with a client-side tally is more likely to behave across devices. The query reads a single column, so the extra pass is cheap next to the per-album `AppUtils.findThumbnailPath` calls the loop already makes.

The counting pass runs first in `doInBackground`, so each entry can get its count as soon as it is built. In the album loop, the direct `loadedAlbums.add(createAlbumEntry(...))` becomes: build the entry, look up the album name in the map, put "photo_count" as a string, then add it. If a name is missing from the map, I store "0" rather than leave the key out. That should not happen, because both queries see the same rows, but a cancelled counting pass can return a partial map. The entries are `HashMap<String, String>`, as the existing `cover3` declaration shows, so `put` works on them. The "All Photos" entry gets `cover3.put("photo_count", String.valueOf(photoCount))` using the `c.getCount()` it already computes.

The counting helper follows the task's existing cancellation style and checks `isCancelled()` per row. It reads the column index once, outside the loop, and closes its cursor in a `finally`. If `query` returns null it returns an empty map, so a missing cursor can't crash the load before the album query even runs. A partial map after cancellation is harmless, because `onPostExecute` discards the whole result of a cancelled task and never installs it.

Display is the only place the count becomes visible. `getView` will build a label from "album_name". When the option is on and the entry has a "photo_count", it appends " (n)". The highlight check still compares `selectedAlbumName` against the bare "album_name" value. The click handler still reads "album_name" from the `albums` list, passes that to `albumNameView.setText` and `photoGridController.loadBucket`, and leaves the row label alone. So the count never leaks into the selected name, the header text or the bucket query. That matters because the activity also calls `loadBucket(albumPicker.selectedAlbumName)` and sets the header from that field, so a count in it would break the photo grid filter.

The option is a public boolean on the controller, `showPhotoCounts`, next to the other public state the activity already reads and writes directly, such as `hidden`, `loading` and `selectedAlbumName`. It defaults to true because showing counts is the point of the change. Setting it to false gives back today's bare names, and a later `notifyDataSetChanged` picks it up since `getView` inflates every row afresh. I am not adding a listener method or a constructor parameter. `AlbumSelectionListener` has no methods, and the activity constructs the controller with three arguments, which has to keep compiling.

Take an example with three Camera images and two Screenshots images, all with non-null DATA, where Camera was modified most recently. Today the list reads "All Photos", "Camera", "Screenshots". With the new code the counting pass yields {Camera=3, Screenshots=2}, and the entries get "3" and "2". "All Photos" gets `c.getCount()`, which is 5, so the rows read "All Photos (5)", "Camera (3)", "Screenshots (2)". Tapping "Camera (3)" sets `selectedAlbumName` to "Camera", exactly as before.

There is one edge case to know about. The "All Photos" cursor has no selection, so images with a null DATA column count toward its total but toward no album. The "All Photos" number can therefore exceed the sum of the album numbers on such a device. I'm keeping the existing query unchanged rather than altering which image the "All Photos" cover comes from. A null bucket display name is also fine, since `HashMap` accepts a null key and lookups for a null album name find it.

Nothing else in the file needs to change. `onPostExecute` still installs the same list in both the field and the adapter. The sort still uses "timestamp", and the extra key does not affect it. The view-type scheme in `getViewTypeCount` stays tied to the item count. The comment on the fifth `createAlbumEntry` argument remains accurate. The new field and helper each get a short doc comment in the file's existing style, explaining that the count is display-only and what the helper returns after cancellation.

A test should pin down four things. A fake provider with known buckets should produce "photo_count" values that match the number of non-null-DATA rows per display name, and the first entry should carry the full cursor count. `getView` should render "Name (n)" with the option on and the bare name with it off. A click on a counted row should leave `selectedAlbumName` equal to the bare album name. A cancelled load should leave the installed adapter untouched.

@@ -54,6 +54,11 @@
      */
     public String selectedAlbumName = "All Photos";
     public boolean albumSelected = false;
+    /**
+     * When true, each row shows how many photos its album holds after the album name, e.g.
+     * "Camera (12)". The count is display-only; selection still uses the bare album name.
+     */
+    public boolean showPhotoCounts = true;
     /**
      * Declares no methods; the object passed in is cast to PhotoSelectionActivity, and any other
      * type throws ClassCastException on the first click or load result.
@@ -152,8 +157,14 @@
             ImageView selectionIndicator = (ImageView) itemView.findViewById(R.id.selection_indicator_image);
 
             HashMap<String,String> album = albums.get(position);
-            //Set album name
-            ((TextView)itemView.findViewById(R.id.album_name)).setText(album.get("album_name"));
+            //Set album name, followed by the photo count when enabled and known
+            String albumName = album.get("album_name");
+            String label = albumName;
+            String photoCount = album.get("photo_count");
+            if(showPhotoCounts && photoCount != null){
+                label = albumName + " (" + photoCount + ")";
+            }
+            ((TextView)itemView.findViewById(R.id.album_name)).setText(label);
             // Only the row whose name matches the selection gets the dark background and the
             // indicator; every other row keeps the layout's defaults.
             if(selectedAlbumName != null && selectedAlbumName.equals(album.get("album_name"))){
@@ -174,8 +185,40 @@
         public LoadAlbumsTask(){
             loadedAlbums = new ArrayList<HashMap<String, String>>();
         }
+        /**
+         * Counts the images in each bucket, keyed by bucket display name so the keys match the
+         * grouping the album query uses. Returns whatever was counted so far if the task is
+         * cancelled, and an empty map if the provider returns no cursor.
+         */
+        public HashMap<String, Integer> countPhotosPerAlbum(){
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            String[] countColumns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            Cursor countCursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    countColumns, MediaStore.Images.Media.DATA + " IS NOT NULL",
+                    null, null);
+            if(countCursor == null)
+                return counts;
+            try {
+                int nameColumn = countCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (countCursor.moveToNext()) {
+                    if(isCancelled())
+                        break;
+                    String albumName = countCursor.getString(nameColumn);
+                    Integer current = counts.get(albumName);
+                    counts.put(albumName, current == null ? 1 : current + 1);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                countCursor.close();
+            }
+            return counts;
+        }
         @Override
         public Object doInBackground(Object[] params) {
+            // Counted first so each album entry can carry its total as it is built.
+            HashMap<String, Integer> photoCounts = countPhotosPerAlbum();
             String[] columns = {MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
             // The selection text closes the WHERE clause's parenthesis and adds GROUP BY bucket
@@ -197,7 +240,10 @@
                     String timestamp = albumCursor.getString(albumCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                     String thumbnailPath = AppUtils.findThumbnailPath(context, albumName);
                     String date = AppUtils.formatDate(timestamp);
-                    loadedAlbums.add(AppUtils.createAlbumEntry(albumName, path, timestamp, date, thumbnailPath));
+                    HashMap<String, String> entry = AppUtils.createAlbumEntry(albumName, path, timestamp, date, thumbnailPath);
+                    Integer photoCount = photoCounts.get(albumName);
+                    entry.put("photo_count", String.valueOf(photoCount != null ? photoCount : 0));
+                    loadedAlbums.add(entry);
                 }catch (Exception e){
                 }
             }
@@ -220,6 +266,8 @@
                     // argument to createAlbumEntry.
                     int photoCount = c.getCount();
                     HashMap<String, String> cover3 = AppUtils.createAlbumEntry("All Photos", path, timestamp, AppUtils.formatDate(timestamp), String.valueOf(photoCount));
+                    // Same key the album entries use, so the row shows the total next to its name.
+                    cover3.put("photo_count", String.valueOf(photoCount));
                     // Inserted at index 0, so sorted albums [Camera, Screenshots] become [All
                     // Photos, Camera, Screenshots].
                     loadedAlbums.add(0, cover3);
